The turbine status only tells whether an inspection is finished, started or not started. For a turbine that is partly flown, nothing says which blade sides, or which tower faces, are still to be scanned, so the operator has to work that out from the past missions. Make the outstanding scans of a turbine available, under its real blade names and always consistent with the status.

`computeStatus` already derives everything needed to answer this question and then throws it away. It builds `required`, the scans of the campaign kind's default calculator mapped onto the turbine's blade names, and `scanned`, the scans of every finished mission mapped onto that mission's blade names. The two lists only meet in `scanned.containsAll(required)`, so a single boolean survives. A turbine with one side left and a turbine with almost everything left both come out as `STARTED`.

I want the difference between those lists as a result of its own, so I add a public `missingScans` that takes the same three arguments as `computeStatus` and returns a list of `Scan`. The alternative is to repeat the derivation next to `computeStatus`, but then the two could drift apart, and a turbine could be `FINISHED` while scans are still listed. Instead the comparison moves into a private overload that receives the missions already loaded, and the status asks whether its result is empty. Passing the missions in also means that `computeStatus` still calls `getMissions` only once.

Take a turbine with blades "A", "B" and "C" whose default calculator scans one side, say "s", of "Top", "Left" and "Right". One finished mission used a calculator that scans only "Top" on side "s", and it was flown with blade "B" on top. Today `required` holds side "s" of A, B and C, `scanned` holds only side "s" of B, and the caller gets `STARTED`. The status remains `STARTED`, but `missingScans` now returns side "s" of A and side "s" of C, in the calculator's order. Once finished missions cover those two as well, the list is empty and the status is `FINISHED`.

An empty list alone must not mean finished. If no calculator matches the default id, `required` is empty and so is the result, even for a turbine that was never flown. The present condition guards against this with `finished.isNotEmpty()`, and I keep that guard as a check for any `FINISHED` mission. The comment on the new function states this case, because its callers could otherwise misread the empty list. I also compute the missing scans before the `when`, so the campaign is still looked up on every call, as it is today. For the filtering I use `in` on the list, which relies on `Scan` equality exactly as `containsAll` does.

The campaigns and turbines screens call `computeStatus` with the same arguments and need no change. A test should pin down the partly flown example above, a mission that is started but not finished and so contributes nothing, and a turbine without missions, which gets every required scan. It should also check that the list is empty when the status is `FINISHED`, and that an unknown default calculator gives an empty list without making an unflown turbine `FINISHED`.

@@ -33,19 +33,36 @@
      */
     fun computeStatus(turbine: TurbineEntity, calculators: List<TrajectoryCalculator>, db: AppDatabase): TurbineStatus {
         val missions = db.turbineDao().getMissions(turbine.uid)
-        val finished = missions.filter { it.status == MissionStatus.FINISHED }
+        val missing = missingScans(turbine, missions, calculators, db)
+        return when {
+            missing.isEmpty() && missions.any { it.status == MissionStatus.FINISHED } -> TurbineStatus.FINISHED
+            missions.any { it.status != MissionStatus.NOT_STARTED } -> TurbineStatus.STARTED
+            else -> TurbineStatus.NOT_STARTED
+        }
+    }
+
+    /**
+     * The scans of the campaign kind's default calculator that no finished mission has covered
+     * yet, on the turbine's own blade names and in the calculator's order. Also empty when that
+     * calculator is unknown, so an empty list alone does not mean the turbine is FINISHED.
+     */
+    fun missingScans(turbine: TurbineEntity, calculators: List<TrajectoryCalculator>, db: AppDatabase): List<Scan> =
+        missingScans(turbine, db.turbineDao().getMissions(turbine.uid), calculators, db)
+
+    private fun missingScans(
+        turbine: TurbineEntity,
+        missions: List<MissionEntity>,
+        calculators: List<TrajectoryCalculator>,
+        db: AppDatabase,
+    ): List<Scan> {
         val kind = db.campaignDao().findById(turbine.campaignId).kind
         val (first, second, third) = turbine.bladeNames()
         val required = calculators.firstOrNull { it.id == kind.defaultCalculatorId() }?.scans.orEmpty()
             .map { it.onBlades(first, second, third) }
-        val scanned = finished.flatMap { mission ->
+        val scanned = missions.filter { it.status == MissionStatus.FINISHED }.flatMap { mission ->
             calculators.firstOrNull { it.id == mission.calculatorId }?.scans.orEmpty().map { it.onBlades(mission) }
         }
-        return when {
-            finished.isNotEmpty() && scanned.containsAll(required) -> TurbineStatus.FINISHED
-            missions.any { it.status != MissionStatus.NOT_STARTED } -> TurbineStatus.STARTED
-            else -> TurbineStatus.NOT_STARTED
-        }
+        return required.filterNot { it in scanned }
     }
 
     private fun Scan.onBlades(mission: MissionEntity) = onBlades(mission.topBladeName, mission.leftBladeName, mission.rightBladeName)
